Clearing category overrides works on one tag at a time. Someone who wants to clear several tags of the same playlist has to create one callable per tag, and each commits separately, so a failure midway leaves some tags cleared and others not.

Let callers construct the callable with a list of tags for one playlist, for either kind, and have all of them cleared together or not at all. Later changes to the caller's list must not matter, an empty list should clear nothing, and the single `tag` field may be null in this form. Single-tag construction must keep working as it does now.

The callable holds one `playlistId` and one `tag`. In either branch it acquires a shared statement, binds those two strings to placeholders 1 and 2, opens a transaction, calls `executeUpdateDelete` once and marks the transaction successful. The unit of work is therefore exactly one tag. Nothing in the constructor or in `call` lets a caller say that several tags belong to the same operation.

That matters because the transaction lives inside `call`. Take playlist "p1" with the tags "news" and "sport". Today that needs two callables and two transactions. If the first commits and the second throws, `endTransaction` rolls back only the second, so "news" is cleared while "sport" keeps its overrides. A caller could perhaps wrap both in an outer transaction, but this class already owns the transaction handling, so the grouping belongs here.

I want a second constructor that takes a list of tags in place of the single string, with the other parameters in the same order. The existing constructor stays and fills the same list with its one tag, so `call` has a single path to follow: it walks the list whichever constructor was used. The obvious alternative is another `kind` value for the bulk case, but the class comment says that any value other than 0 picks `clearTagAdapter`, so giving a further number its own meaning would alter what that number does now. `kind` also selects the statement, and the number of tags is a separate question. A list leaves `kind` alone and serves both statements equally.

Inside `call`, the `playlistId` is the same for every tag, so I bind placeholder 1 once, right after acquiring the statement. Placeholder 2 is bound in a loop inside the transaction, immediately before each `executeUpdateDelete`. A bound value stays on the statement until it is replaced, so the second execution still sees the playlist. `setTransactionSuccessful` has to sit after the loop rather than in it, because it must be reached only when every tag has gone through. With "p1" and the two tags, the statement runs with "p1", "news" and then "p1", "sport" in one transaction, and an exception on "sport" undoes "news" as well.

For a single tag the outcome is the same as before. Built with "p1" and "news", the callable runs the statement once with those two strings in those two places, and commits once. One detail of timing shifts: the tag is bound after the transaction opens instead of before it. If that bind throws, the exception still travels to the caller, and now it does so through the `finally` blocks, so the transaction is closed and the statement is handed back. I wrap the single tag with `Collections.singletonList` because it accepts a null element. A null tag thus still gets as far as `bindString`, as it does today, instead of failing earlier in the constructor.

A `Callable` is typically created in one place and run later, probably on another thread. If I kept the caller's list by reference, a change between construction and `call` would alter which tags are cleared, or could break the iteration. The new constructor therefore copies the list. Since the fields here are public, I also make the copy unmodifiable, so that nobody can change the work through the field afterwards.

The public `tag` field has to stay, since other code may read it. In the list form there is no single tag to put there. Using the first element would look plausible while hiding the rest, so I leave it null and say so in a comment beside the field. An empty list needs no special case: the loop body never runs, the transaction commits with no updates, and nothing is cleared. A repeated tag just executes the same statement again with the same arguments, which should find nothing further to do.

Several comments would become false and have to move with the code. The class comment speaks of binding the tag and executing once. The first branch says the statement is fully bound before the transaction opens, and its rollback remark covers only one update. The comment on the second branch, that it follows the same sequence as kind 0 with the same argument order, stays accurate as long as both loops match.

Tests should pin the all-or-nothing behaviour for both kinds: two tags cleared by one call, and a failure on the second tag leaving the first tag's data in place. They should also check that overrides of another playlist survive, that adding to the source list after construction has no effect, that an empty list clears nothing, and that the single-tag constructor still clears exactly its one tag.

@@ -1,7 +1,8 @@
 /*
  * Clears category override data on the DAO's database by running one of two prepared two-argument
- * statements. Each is bound with the playlistId and the tag and executed in its own transaction;
- * kind 0 picks clearPlayAdapter and any other value picks clearTagAdapter.
+ * statements. The chosen one is bound with the playlistId and executed once per tag, all within a
+ * single transaction, so either every given tag is cleared or none is. Kind 0 picks
+ * clearPlayAdapter and any other value picks clearTagAdapter.
  */
 package app.store;
 
@@ -11,19 +12,39 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PlaylistKeyUpdateCallable implements Callable {
     public final int kind;
     public final CategoryOverrideDao dao;
     public final String playlistId;
+    // The tag given to the single-tag constructor; null when a list of tags was given instead.
     public final String tag;
+    // Every tag to clear, in execution order. Holds just the one tag in the single-tag form.
+    public final List<String> tags;
 
     public PlaylistKeyUpdateCallable(CategoryOverrideDao categoryOverrideDao, String str, String str2, int i) {
         this.kind = i;
         this.dao = categoryOverrideDao;
         this.playlistId = str;
         this.tag = str2;
+        this.tags = Collections.singletonList(str2);
+    }
+
+    /*
+     * Clears several tags of one playlist together. The list is copied, because the callable may
+     * run long after it was created and must not pick up later changes made by the caller. An
+     * empty list clears nothing.
+     */
+    public PlaylistKeyUpdateCallable(CategoryOverrideDao categoryOverrideDao, String str, List<String> list, int i) {
+        this.kind = i;
+        this.dao = categoryOverrideDao;
+        this.playlistId = str;
+        this.tag = null;
+        this.tags = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -33,23 +54,27 @@
         SupportSQLiteStatement stmt;
         switch (this.kind) {
             case 0:
-                // The shared statement is acquired and bound before the transaction opens. The
-                // outer finally releases it whether or not the update succeeds, so the one
-                // compiled statement can be reused by the next caller instead of staying held.
+                // The shared statement is acquired and given the playlistId before the transaction
+                // opens; the tags are bound inside it, one per execution. The outer finally
+                // releases the statement whether or not the updates succeed, so the one compiled
+                // statement can be reused by the next caller instead of staying held.
                 sharedSQLiteStatement = (CategoryOverrideStatement) this.dao.clearPlayAdapter;
                 roomDatabase = (RalvaVoDatabase_Impl) this.dao.database;
                 stmt = sharedSQLiteStatement.acquire();
                 // bindString takes the index first and the value second. playlistId goes to
-                // placeholder 1 and tag to placeholder 2, matching the order the query expects.
+                // placeholder 1 and each tag to placeholder 2, matching the order the query
+                // expects. Placeholder 1 keeps its value between executions.
                 stmt.bindString(1, this.playlistId);
-                stmt.bindString(2, this.tag);
-                // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
-                // endTransaction rolls the change back. The exception then passes through both
+                // If any tag fails, setTransactionSuccessful is never reached and endTransaction
+                // rolls back the changes for all of them. The exception then passes through both
                 // finally blocks to the caller.
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        for (String currentTag : this.tags) {
+                            stmt.bindString(2, currentTag);
+                            stmt.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -65,11 +90,13 @@
                 roomDatabase = (RalvaVoDatabase_Impl) this.dao.database;
                 stmt = sharedSQLiteStatement.acquire();
                 stmt.bindString(1, this.playlistId);
-                stmt.bindString(2, this.tag);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        for (String currentTag : this.tags) {
+                            stmt.bindString(2, currentTag);
+                            stmt.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
